The pay-type picker always hides the WeChat row and offers only Google Play. No host can offer WeChat, or both options, without editing the dialog. The hidden row is also still counted among the selectable rows, so "hidden" and "offered" are not the same thing. Hosts should be able to say which pay types the dialog offers, both when they build it and when they reuse it. Types the dialog has no row for should be ignored. Existing callers that name nothing must keep today's Google-only dialog unchanged.

The constructor fixes the set of pay types. It fills both rows with `updateView`, using `PayUtils.WECHAT` for one and `PayUtils.GOOGLE` for the other. It then hides the WeChat row with `setVisibility(View.GONE)` and puts both rows into `mAllPayView`. A comment says the hidden row is kept in the list on purpose, so that clearing and searching the selection still reach it. Every `PayDialog` therefore shows exactly one choice, and the only way to show WeChat is to change the class.

This matters because the dialog's whole job is to let the user pick between pay types. A host that can offer WeChat, or wants both rows, has nothing to pass. The one caller I know of, `PayActivity`, builds the dialog with the three-argument constructor, passing a dismiss runnable and a type callback, and later calls `dismiss()`. That path has to behave exactly as it does today.

I want the host to pass the types it offers. A varargs parameter on a second constructor fits best: `new PayDialog(ctx, dismiss, types, PayUtils.WECHAT, PayUtils.GOOGLE)` reads naturally. The existing three-argument constructor delegates to it with a default offering of `{PayUtils.GOOGLE}`, kept in a private constant. Overload resolution is safe here. The current call passes three arguments, and Java matches the fixed-arity constructor before it considers varargs, so `PayActivity` compiles and binds to the same constructor it uses now.

I could instead add a boolean per row, or a setter per row, but the rows are already keyed by their type strings. The type callback also reports the selection as one of those strings, so taking strings keeps one vocabulary for what goes in and what comes out. I also rule out showing rows and leaving them hidden by hand in each host, because that just moves the current hard-coding into every caller.

The bigger design question is what `mAllPayView` means. Today it means "every row", and hidden rows take part in clearing and searching. I am changing it to mean "the rows currently offered", in layout order. A row that is not offered is set to `GONE` and left out of the list. Clearing and searching then cover only what the user can see. I document the field that way, and the header comment no longer says the WeChat row is hidden. It says the host chooses, with Google Play as the default.

I also want the offering to be changeable after construction. A host that keeps the dialog in a field, as `PayActivity` does with `mPayTypeSelectDialog`, may learn later which methods are available, so a public `updateOfferedTypes(String...)` makes sense. The constructor ends by calling it with its own `payTypes`, so there is one code path for applying an offering. It runs after `mConfirm` and the click listeners are set up, which does not matter for correctness but keeps setup in one order.

Inside `updateOfferedTypes` I clear `mAllPayView` and then apply one small helper per row. The helper takes the row, the type that row stands for, and the offered list. It first deselects the row, so no selection survives a change of offering. If the type is in the list, it makes the row `VISIBLE` and adds it; otherwise it sets the row to `GONE`. I pass the type explicitly rather than reading `getType()` back from the row, so the check does not depend on what the row stores. Because the list is cleared first and each row is applied once, no row can appear twice, even if a caller repeats a type.

I ignore types the dialog has no row for. If none of the given types matches a row, I fall back to the default offering rather than showing an empty dialog. The same applies to an empty array or a null array, which I treat as an empty list. An empty dialog would leave the user only the toast from `pay_select_error` and no way to pick anything. Falling back keeps the dialog usable, and the constructor's javadoc says so.

Example one is the existing caller with three arguments. Today WeChat is `GONE` but sits in `mAllPayView`, Google is visible, and confirming without a tap shows the toast because `getSelectedView` returns null. With the new code the offering is `{GOOGLE}`. WeChat is `GONE` and not in the list, and Google is `VISIBLE` and in the list. Confirming without a tap still returns null and shows the same toast. Tapping Google and confirming still calls the type callback with `PayUtils.GOOGLE` and clears `needNotify`. The only difference is that WeChat is missing from the list, and because a `GONE` view receives no taps it could never have been selected anyway. The selection results are identical.

Example two offers both types: `PayUtils.WECHAT` and `PayUtils.GOOGLE`. Both rows become visible and both are in the list. Tapping WeChat calls `clearSelectedState` and then selects WeChat, and confirming delivers `PayUtils.WECHAT`. The `onClick` branches need no change, since they already handle both ids and clear before selecting. An input such as a single unknown string matches no row, so the offering falls back to Google only, exactly as in example one.

`release()` clears `mAllPayView`, and its comment says `getSelectedView` then finds nothing. That is no longer true without qualification, because a later `updateOfferedTypes` would fill the list again. I am adjusting the comment to say so, rather than adding a guard, since reuse after release is probably not something hosts do. The `needNotify` handling, the `dismiss()` override and the confirm branch stay exactly as they are. The dismiss callback still runs on any dismissal unless confirm has delivered a type.

A test should pin down several things. The three-argument constructor offers only Google. Offering both types shows both rows and lets each one be delivered. Calling `updateOfferedTypes` after a selection leaves nothing selected, so confirm shows the toast. Unknown-only, empty and null inputs fall back to Google. A repeated type adds its row once.

@@ -1,6 +1,8 @@
 /*
- * Pay-type picker with two selectable rows, of which the WeChat row is hidden. Tapping a row
- * clears every row and selects it. Confirm passes the selected row's type to the type callback, or
+ * Pay-type picker with a WeChat row and a Google Play row. The host chooses which of them are
+ * offered; rows that are not offered are hidden and cannot be selected, and by default only the
+ * Google Play row is offered. Tapping a row clears every row and selects it. Confirm passes the
+ * selected row's type to the type callback, or
  * shows a toast when nothing is selected. Any dismissal, including back or a tap outside, runs the
  * dismiss callback unless confirm has already delivered a type.
  */
@@ -16,6 +18,7 @@
 import com.cybemex.lib_common.old.utils.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -24,8 +27,17 @@
 
     private static final String TAG = "GooglePay_Dialog";
 
+    /**
+     * Offered when the host names no pay type, or none that this dialog has a row for.
+     */
+    private static final String[] DEFAULT_PAY_TYPES = {PayUtils.GOOGLE};
+
     private final PayItemView mWeChatPay;
     private final PayItemView mGooglePay;
+    /**
+     * The rows currently offered, in layout order. Clearing and searching the selection cover
+     * these rows only.
+     */
     private final List<PayItemView> mAllPayView;
     private final Button mConfirm;
 
@@ -39,6 +51,14 @@
     private boolean needNotify = true;
 
     public PayDialog(Context context, Runnable dismiss, Action1<String> types) {
+        this(context, dismiss, types, DEFAULT_PAY_TYPES);
+    }
+
+    /**
+     * @param payTypes the pay types to offer, such as {@link PayUtils#GOOGLE}; types without a row
+     *                 are ignored, and if none is left the default offering is used
+     */
+    public PayDialog(Context context, Runnable dismiss, Action1<String> types, String... payTypes) {
         super(context, R.style.DarkDialogAllowDismiss);
         mDismissRunnable = dismiss;
         mTypeListener = types;
@@ -46,19 +66,41 @@
         mAllPayView = new ArrayList<>();
         mWeChatPay = findViewById(R.id.wechat_pay);
             mWeChatPay.updateView(PayUtils.WECHAT, R.drawable.icon_wechat_pay, R.string.pay_by_wechat);
-        // Hidden but still kept in mAllPayView, so clearing and searching the selection still
-        // cover it.
-        mWeChatPay.setVisibility(View.GONE);
         mGooglePay = findViewById(R.id.google_pay);
             mGooglePay.updateView(PayUtils.GOOGLE, R.drawable.icon_googleplay, R.string.pay_by_google);
         mConfirm = findViewById(R.id.pay_confirm);
-        mAllPayView.add(mWeChatPay);
-        mAllPayView.add(mGooglePay);
         mConfirm.setOnClickListener(this);
         mGooglePay.setOnClickListener(this);
         mWeChatPay.setOnClickListener(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        updateOfferedTypes(payTypes);
+    }
+
+    /**
+     * Offers exactly the given pay types: their rows are shown and selectable, every other row is
+     * hidden. Types without a row are ignored; if none is left, the default offering is used. Any
+     * current selection is cleared.
+     */
+    public void updateOfferedTypes(String... payTypes) {
+        List<String> offered = payTypes == null
+                ? new ArrayList<String>() : Arrays.asList(payTypes);
+        if (!offered.contains(PayUtils.WECHAT) && !offered.contains(PayUtils.GOOGLE)) {
+            offered = Arrays.asList(DEFAULT_PAY_TYPES);
+        }
+        mAllPayView.clear();
+        offerRow(mWeChatPay, PayUtils.WECHAT, offered);
+        offerRow(mGooglePay, PayUtils.GOOGLE, offered);
+    }
+
+    private void offerRow(PayItemView row, String type, List<String> offered) {
+        row.setSelect(false);
+        if (offered.contains(type)) {
+            row.setVisibility(View.VISIBLE);
+            mAllPayView.add(row);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -89,7 +131,8 @@
 
     @Override
     protected void release() {
-        // After this, getSelectedView finds nothing, so confirm would only show the error toast.
+        // After this, and until updateOfferedTypes offers rows again, getSelectedView finds
+        // nothing, so confirm would only show the error toast.
         mAllPayView.clear();
     }
 
